For videos (type 2), TabChangeListener only recognises three event types: homepage_hot, homepage_follow and homepage_friends. Each one is tied to a fixed tab name. A video from any other feed never has its isInSelectedTab flag or visibility updated when the user enters or leaves that feed's tab.

Let whoever creates the listener optionally supply further pairs of event type and tab name. A supplied pair should take precedence over the built-in one for the same event type. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as it does now.

For type 2, the listener reads mEventType from the video's item and compares it with three literals in turn. Each match leads to its own block, which compares newTab and oldTab with one tab name: "For You" for homepage_hot, "Following" for homepage_follow and "FRIENDS_FEED" for homepage_friends. Entering that tab sets isInSelectedTab to true, leaving it sets the flag to false, and both cases call updateVisibility(). Both also require isActive.

The three blocks do the same work and differ only in the event type and the tab name. That pairing is really data, but it is written as control flow, so a caller has no way to extend it. An event type outside the three passes every check without effect: the flag keeps its old value and visibility is not refreshed. Supporting one more feed today means copying another block into this class.

I turn the pairing into a map lookup. The constructor gets an optional feedTabs map from event type to tab name, and the three known pairs move into DEFAULT_FEED_TABS in a private companion object. The handler looks in feedTabs first, then in the defaults, and runs a single enter-or-leave block against the result. Adding a fourth block beside the existing three would also work, but it would repeat the same logic once more and leave unclear what happens when a caller supplies a pair for homepage_hot.

Precedence needs a deliberate choice. I let the supplied pair win, because a caller that names a tab for an event type is being explicit, and silently ignoring that entry would be confusing. The supplied map does not replace the defaults as a whole, so a caller adding one feed does not have to repeat the other three pairs. An event type found in neither map yields null, and the block is skipped, which matches what happens to an unknown event type now.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes assem and type still compiles. A default value alone would not give Java callers a two-argument constructor, so I add @JvmOverloads. TabSwitchDispatcher also refers to TabChangeListener by name, and the class keeps that name and still implements TabChangeObserver. The new property is private, since only the handler needs it.

Take a video with event type "homepage_nearby" and a switch from "For You" to "Nearby". Under the present lines none of the three comparisons matches, so nothing happens. With feedTabs holding "homepage_nearby" to "Nearby", the lookup gives "Nearby", newTab equals it, and an active assem gets isInSelectedTab = true followed by updateVisibility(). Switching back makes oldTab equal "Nearby", which clears the flag and refreshes again. For a homepage_hot video and no supplied pairs, a switch from "Following" to "For You" sets the flag both before and after the change, because the default pair supplies the same tab name.

The isActive condition stays in both branches, so an inactive assem still keeps its previous flag, including for supplied feeds. The map only matters for type 2, and I say so beside the parameter so that nobody expects it to influence the panel types. The remark that the friends tab is matched by a key while the other two use display names moves next to the default pairs, where it still explains the odd-looking entry. The remark about three independent checks no longer applies and goes away with them.

Tests should pin down entering and leaving for each of the three default pairs with two-argument construction, then the same for a supplied pair. One case should supply homepage_hot with a different tab name and check that "For You" no longer triggers an update while the new name does. Another should check that an event type in neither map changes nothing, and a last one that an inactive assem is left alone for a supplied pair.

@@ -2,7 +2,8 @@
  * Reacts to a switch between top-level tabs and ignores notifications where the tab did not
  * change. Types 0 and 1 set a CANCEL dismiss callback on an upvote panel or a repost panel. Type 2
  * reads the video's event type and toggles its isInSelectedTab flag when the matching tab is
- * entered or left, then refreshes its visibility.
+ * entered or left, then refreshes its visibility. The matching tab is looked up by event type,
+ * first in the pairs given by the creator and then in the built-in ones.
  */
 package app.ui
 
@@ -11,9 +12,12 @@
 import com.ss.android.ugc.aweme.upvote.detail.replypanel.list.RepostInteractPanel
 import com.ss.android.ugc.aweme.upvote.detail.whitebar.UpvoteVideoAssemNew
 
-class TabChangeListener(
+class TabChangeListener @JvmOverloads constructor(
     @JvmField var assem: Any?,
     @JvmField val type: Int,
+    // Extra event type to tab name pairs, used by type 2 only. A pair given here takes
+    // precedence over the built-in pair for the same event type.
+    private val feedTabs: Map<String, String> = emptyMap(),
 ) : TabChangeObserver {
     override fun onTabChanged(oldTab: String, newTab: String) {
         // An unchanged tab returns early, so no callback is set and no visibility update happens.
@@ -25,39 +29,17 @@
                 // A null event type ends handling here and leaves the video assem unchanged.
                 val eventType = (AssemUtils.getItem(assem as UpvoteVideoAssemNew) as VideoItemParams).mEventType ?: return
                 // Entering the feed tab of this video marks it as in the selected tab, leaving it clears the mark.
-                if (eventType == "homepage_hot") {
+                // An event type without a known tab leaves the video assem unchanged.
+                val feedTab = feedTabs[eventType] ?: DEFAULT_FEED_TABS[eventType]
+                if (feedTab != null) {
                     val videoAssem = assem as UpvoteVideoAssemNew
                     // Changes happen only while the assem is active; an inactive one keeps its
                     // previous flag. For example, going from Following to For You sets the flag
                     // for a homepage_hot video, and going back clears it.
-                    if (newTab == "For You" && videoAssem.isActive) {
+                    if (newTab == feedTab && videoAssem.isActive) {
                         videoAssem.isInSelectedTab = true
                         videoAssem.updateVisibility()
-                    } else if (oldTab == "For You" && videoAssem.isActive) {
-                        videoAssem.isInSelectedTab = false
-                        videoAssem.updateVisibility()
-                    }
-                }
-                // These three checks are independent, but eventType can equal only one value, so
-                // at most one block acts.
-                if (eventType == "homepage_follow") {
-                    val videoAssem = assem as UpvoteVideoAssemNew
-                    if (newTab == "Following" && videoAssem.isActive) {
-                        videoAssem.isInSelectedTab = true
-                        videoAssem.updateVisibility()
-                    } else if (oldTab == "Following" && videoAssem.isActive) {
-                        videoAssem.isInSelectedTab = false
-                        videoAssem.updateVisibility()
-                    }
-                }
-                if (eventType == "homepage_friends") {
-                    val videoAssem = assem as UpvoteVideoAssemNew
-                    // The friends tab is matched by the key FRIENDS_FEED, while the other two tabs
-                    // use display names.
-                    if (newTab == "FRIENDS_FEED" && videoAssem.isActive) {
-                        videoAssem.isInSelectedTab = true
-                        videoAssem.updateVisibility()
-                    } else if (oldTab == "FRIENDS_FEED" && videoAssem.isActive) {
+                    } else if (oldTab == feedTab && videoAssem.isActive) {
                         videoAssem.isInSelectedTab = false
                         videoAssem.updateVisibility()
                     }
@@ -65,4 +47,14 @@
             }
         }
     }
+
+    private companion object {
+        // The friends tab is matched by the key FRIENDS_FEED, while the other two tabs use
+        // display names.
+        val DEFAULT_FEED_TABS = mapOf(
+            "homepage_hot" to "For You",
+            "homepage_follow" to "Following",
+            "homepage_friends" to "FRIENDS_FEED",
+        )
+    }
 }
